A product restored from a save that is already at the end of the belt is sold on load. It shows its price at a different spot from a product that reaches the end while the game runs. The two also carry separate copies of the payout, sound and floating-text steps, so they can drift apart further. Selling at the end of the belt should look and behave the same whether it happens on load or during play.

There are two places where a product is sold at the end of the belt. One is in initFrom, when a saved product has fewer than two tiles ahead. The other is in update, when the movement loop finds that tile.nextTile or tile.nextTile.nextTile is null. Both remove the product from game.productManager, call game.wallet.sell(value, type), add a floating number and play the "sell" sound. The sound is panned by x on WebGL and by y elsewhere. The floating number is placed differently, though. The update path shifts it by +10 in x, and in y by -40 on WebGL or -10 elsewhere. The restore path adds no x shift and always uses -10 in y. The cause is plain duplication: two hand-written copies of the same ending.

I want one private method on Product that performs the sell exactly as update does today, and both places should call it. I take update's placement as the reference because it is the path players see all the time. The restore path only fires on the first frames after loading. I considered only correcting the offsets inside initFrom. That would leave two copies that the next tweak to the sound or text could split again. The new method is also where the description of the sell belongs, so the comments at both call sites become short.

The order stays the same in both places: remove from the manager first, then pay out and show the price. The return in initFrom and the break loop in update stay with their callers, because each ends a different flow. The price comes from the wallet as before, and the sound keys and panning are unchanged. Nothing else in the class reads the result, so products that are still moving behave exactly as they do now. MathUtils is still used, now inside the helper, so the imports do not change. One thing still needs checking: that nothing about a product restored off the grid relies on the old text position. That path never reaches the sell, because tile == null returns earlier.

Take a saved product on WebGL at x = 200, y = 300, with both random offsets at 0. Today the restore sale shows the price at (200, 290). Afterwards it shows at (210, 260), the same spot a product reaching the end at that point during play would use. Off WebGL the same product moves from (200, 290) to (210, 290). In both cases the sound call is unchanged: it pans by 200 on WebGL and by 300 elsewhere.

A test should restore a product whose target tile has no nextTile. It should check that wallet.sell is called once with the saved value and type, and that the product is not re-added to the manager. It should also check that the floating number uses the same offsets as a product driven off the end by update with the same random values.

@@ -177,17 +177,8 @@
         }
         tile = tile.nextTile;
         if(tile == null || tile.nextTile == null) {
-        	game.productManager.remove(this);
-        	// Pays out, shows the price at a random spot within 50 units and plays the sell sound,
-        	// panned by x on WebGL and by y elsewhere.
-        	double price = game.wallet.sell(value, type);
-            game.floatText.addNumber(x + MathUtils.random(-50, 50), y + MathUtils.random(-50, 50)-10, price, 1);
-	        
-        	if(game.isWebGl()) {
-	            game.sounds.play("sell", false, x);
-	        } else {
-	            game.sounds.play("sell", false, y);
-	        } 
+        	// Sold through the same path as a product reaching the end of the belt in update.
+        	sellAtEnd();
         	return;
         }
         game.productManager.add(this);
@@ -226,6 +217,23 @@
 		circle.set(x, y, baseSize*scale);
     }
 
+    
+    /**
+     * Takes the product off the manager's list, pays it out through the wallet and shows the
+     * price at a random spot within 50 units, shifted +10 in x and -40 in y on WebGL or -10
+     * elsewhere. The sell sound is panned by x on WebGL and by y elsewhere.
+     */
+    private void sellAtEnd() {
+    	game.productManager.remove(this);
+    	double price = game.wallet.sell(value, type);
+    	if(game.isWebGl()) {
+    		game.floatText.addNumber(x + MathUtils.random(-50, 50) +10, y + MathUtils.random(-50, 50) - 40, price, 1);
+    		game.sounds.play("sell", false, x);
+    	} else {
+    		game.floatText.addNumber(x + MathUtils.random(-50, 50) +10, y + MathUtils.random(-50, 50)-10, price, 1);
+    		game.sounds.play("sell", false, y);
+    	}
+    }
     
     public void draw() {
     	// Square hit rect of side size centred on the product, used for culling.
@@ -361,19 +369,9 @@
                             tile = tile.nextTile;
 
                         } else {
-                        	// At the end the product leaves the manager's list, is sold through
-                        	// the wallet and shows its price with a sell sound; the loop then
-                        	// stops.
-                        	game.productManager.remove(this);
-                        	double price = game.wallet.sell(value, type);
-                        	if(game.isWebGl()) {
-                        		game.floatText.addNumber(x + MathUtils.random(-50, 50) +10, y + MathUtils.random(-50, 50) - 40, price, 1);
-                        		game.sounds.play("sell", false, x);
-	                        } else {
-	                            game.floatText.addNumber(x + MathUtils.random(-50, 50) +10, y + MathUtils.random(-50, 50)-10, price, 1);
-	                            game.sounds.play("sell", false, y);
-	                        }
-                        	
+                        	// At the end the product is sold through the shared sell path; the
+                        	// loop then stops.
+                        	sellAtEnd();
                         	break loop;
                         }
 
